The remove button on a call-forwarding entry behaves backwards. When the user starts typing a number into an empty entry, the button disappears. When the number is erased, nothing happens at all. After the stored entry is loaded, or after the data is replaced in code, the button keeps whatever visibility the layout happened to give it. It also stays on an entry that has been disabled.

The button should be offered exactly when there is something to remove: the entry is enabled and holds a phone number. It should follow loading, typing, clearing, programmatic data changes and enabling or disabling.

Today the only thing that touches the remove button's visibility is the TextWatcher on the phone edit text. Its beforeTextChanged stores the old text in textBefore. Its afterTextChanged stores the new text in textAfter. When the text goes from empty to non-empty, it calls setRemoveButtonVisible(false). There is a second branch for the text becoming empty, but its body is blank. So the one transition that is handled hides the button just as the entry gains something worth removing. The opposite transition, where the entry becomes empty and there is nothing left to remove, is ignored.

Two concrete cases show the problem. Start with an empty number and type "5". Under the present lines, textBefore is "" and textAfter is "5", so the first condition holds and the button is hidden while a number is present. Then delete the "5". Now textBefore is "5" and textAfter is "", so the first condition fails and the second does nothing. The button stays hidden, which happens to be right here, but only by accident. If the layout shows the button initially and the stored entry is empty, it remains visible on an empty entry until the user types.

The constructor never decides the initial visibility. It loads the stored string with an empty-string fallback and hands it to view.setData. It registers the watcher after that call, so the load itself does not pass through the watcher. Only then does it look up removeButton and wire its click to setData(""). Whatever visibility R.id.remove has in the layout is what the user sees after loading, whatever the data says.

setEnabled only forwards to view.setEnabled. Even if the view greys out its fields, the remove button keeps its visibility, so a disabled entry can still appear to offer removal.

I want one rule applied everywhere: the button is visible when the entry is enabled and the phone text has a non-zero length, and gone otherwise. I put the rule in a single private method, updateRemoveButton. It reads the current text from view.getPhoneEditText().getText() and passes the result to the existing setRemoveButtonVisible. I keep setRemoveButtonVisible public and unchanged, because other code may call it. Whatever such a caller sets only lasts until the next change of text, data or enabled state. That seems the right precedence, since the content is what determines whether removal makes sense.

I considered keeping the before/after bookkeeping and just fixing the two branches: show on empty-to-non-empty, hide on non-empty-to-empty. That still leaves the initial state, programmatic data changes and the enabled state outside the logic, and each would need its own special case. Deriving visibility from the current text every time is simpler and cannot drift. The textBefore and textAfter fields have no other use, so the watcher shrinks to an afterTextChanged that calls updateRemoveButton, plus two empty callbacks that the interface requires.

Getting the text from the edit text uses getText(). The watcher is attached through addTextChangedListener, so the object is a text view, and getText() is the standard call on it. I store the result as a CharSequence so the method works whether it comes back as an Editable or a plain CharSequence. I also guard against null before checking the length. I deliberately do not trim: a number made of spaces is still text the user entered and may want to clear. This also keeps the rule identical to the length checks the old watcher used.

In the constructor, I move the lookup of removeButton and its click listener ahead of loading the data and registering the watcher. Once the watcher exists, any text change can reach updateRemoveButton, which needs the button. Setting it up first means there is no window where the field is still null. The click behaviour itself stays the same: it calls setData(""). After loading and attaching the watcher, the constructor calls updateRemoveButton once, so the initial visibility reflects the stored entry. I keep the comment about the empty-string fallback next to the getString call it describes.

For programmatic changes, setData, setValue and setToDefault all go through view.setData. That probably rewrites the phone edit text and so fires the watcher, but I have not checked it inside the view. The view might skip unchanged text, or set it in a way that does not notify listeners. So each of the three methods calls updateRemoveButton explicitly after view.setData. If the watcher also fires, the button is set to the same visibility twice, which is harmless. With the explicit call, the remove click works whatever the view does: setData("") empties the entry and the button disappears in the same step.

For the enabled state, I add a boolean field, enabled, initialised to true so a fresh entry behaves as before until someone disables it. setEnabled takes a Boolean. I record it as Boolean.TRUE.equals(enabled), so a null argument counts as disabled on my side. The value still goes unchanged to view.setEnabled, exactly as today, and then the button is updated. Re-enabling an entry that has a number brings the button back. Re-enabling an empty entry keeps it hidden.

The header comment says only that a remove button clears the data. I extend that sentence to say the button is shown only while the entry is enabled and holds a phone number. I also give the new field and method short comments stating the rule, so the next reader does not reintroduce transition tracking.

Several cases need attention. Typing does not touch the enabled flag, so typing into a disabled entry, if the view allows it, still leaves the button hidden. getValue still returns null; that is unrelated and I leave it. The dialog flow through state, itemClicked and dismissed does not touch the phone number, so day and hour picks do not change the button. The field listeners and the DAY_DIALOG and HOUR_DIALOG constants stay exactly as they are, so the dialog ids that other code switches on are unaffected. Nothing about stored preferences changes either: saveDataToPreferences still writes view.getData() under key.

With the new lines, the two earlier cases behave as expected. Typing "5" into an empty enabled entry makes the button visible. Deleting it hides the button. Loading a stored entry with a number shows the button from the start, and loading an empty one hides it. Calling setEnabled(false) on an entry holding "5" hides the button, and setEnabled(true) shows it again.

A test should pin down each of these. It should check that construction with a stored number leaves the remove view visible and construction with an empty string leaves it gone. It should check that typing into and clearing the phone field toggles visibility both ways. It should check that setData with a non-empty string shows the button and setData("") hides it, and likewise for setValue and setToDefault with both empty and non-empty defaults. It should check that clicking the remove button clears the data and hides the button. Finally, it should check that setEnabled(false) hides the button whatever the text is, and that setEnabled(true) restores visibility according to the text.

@@ -4,7 +4,8 @@
  * Tapping a day or hour field opens the matching Activity dialog and records in state which field
  * asked. The dialog's selection then arrives through itemClicked, which writes it to that field
  * and returns to NORMAL_STATE; dismissed also returns to NORMAL_STATE. A remove button clears the
- * data.
+ * data; it is shown only while the entry is enabled and holds a phone number, and hidden otherwise,
+ * following loading, typing, setData/setValue/setToDefault and setEnabled.
  */
 package ru.tellevan.android.mttphone;
 
@@ -23,6 +24,10 @@
 	private String defaultValue;
 	private NDCallForwardingView view;
 	private ImageButton removeButton;
+	/**
+	 * Last value passed to setEnabled; a disabled entry never offers its remove button.
+	 */
+	private boolean enabled = true;
 	/**
 	 * Dialog ids handed to Activity.showDialog by the field click listeners.
 	 */
@@ -75,47 +80,52 @@
 			}
 		});
 		
+		// The remove button is looked up first, so that every later change of the number can
+		// update its visibility.
+		removeButton = (ImageButton) view.findViewById(R.id.remove);
+		removeButton.setOnClickListener(new View.OnClickListener() { 
+			@Override
+			public void onClick(View v) {
+				setData("");
+			}
+		});
+		
 		// Stored data is loaded with an empty-string fallback; defaultValue is used only by
 		// setToDefault.
 		String data = PhonePreferenceManager.getString(key, "", context);
 		view.setData(data);
 		view.getPhoneEditText().addTextChangedListener(new TextWatcher() {
-			String textBefore;
-			
-			String textAfter;
-			
 			public void afterTextChanged(Editable s) {
-				textAfter = s.toString();
-				// Acts only on the change from empty to non-empty text.
-				if (textBefore.length() == 0 && textAfter.length() != 0) {
-					setRemoveButtonVisible(false);
-				}
-				if (textAfter.length() == 0) {
-					
-				}
+				// Every change of the number, typed or set through setData, decides again
+				// whether there is anything left to remove.
+				updateRemoveButton();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				textBefore = s.toString();
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-		});
-		removeButton = (ImageButton) view.findViewById(R.id.remove);
-		removeButton.setOnClickListener(new View.OnClickListener() { 
-			@Override
-			public void onClick(View v) {
-				setData("");
-			}
-		});
+			}
+		});
+		// The loaded data was set before the watcher existed, so the initial visibility is
+		// decided here.
+		updateRemoveButton();
 	}
 
 	public void setRemoveButtonVisible(boolean visible) {
 		removeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Shows the remove button only when there is something to remove: the entry is enabled and
+	 * its phone number is not empty. Called after every change of the number, of the data and of
+	 * the enabled state, so the button never lingers on an empty or disabled entry.
+	 */
+	private void updateRemoveButton() {
+		CharSequence number = view.getPhoneEditText().getText();
+		setRemoveButtonVisible(enabled && number != null && number.length() != 0);
+	}
+	
 	public String getValue() {
 		return null;
 	}
@@ -126,6 +136,7 @@
 
 	public void setData(String data) {
 		view.setData(data);
+		updateRemoveButton();
 	}
 
 	public void show() {
@@ -134,10 +145,12 @@
 
 	public void setValue(String value) {
 		view.setData(value);
+		updateRemoveButton();
 	}
 
 	public void setToDefault() {
 		view.setData(defaultValue);
+		updateRemoveButton();
 	}
 
 	public void saveDataToPreferences(Context context) {
@@ -145,7 +158,9 @@
 	}
 
 	public void setEnabled(Boolean enabled) {
+		this.enabled = Boolean.TRUE.equals(enabled);
 		view.setEnabled(enabled);
+		updateRemoveButton();
 	}
 
 	public View getView() {
